The two correction lookups in DB37T_2361_2013_ShanDong, one for the angle table and one for the facet table, each carry their own full copy of the same clamp-or-interpolate routine. The copies differ only in the table and row count they read. Any fix to the boundary test or the tenths comparison has to be made twice and kept in step by hand, and a reader has to compare the copies line by line to see that they agree. I want one lookup routine used by both tables. Every result, clamp and index failure for dAngleXZ and dFacetXZ must stay exactly as it is.

CalcAngleXZVal and CalcFacetXZVal both do the same thing. Each returns 0 when its row count is below 1. Each takes the key step from rows 1 and 2 through Carry with 1, and shifts nAIdx by one to skip the key column. Below the key of row 1 they return row 1. Above the key of the last counted row they return that row. In between they test in whole tenths whether dHTan sits on a key, and either read that row directly or interpolate toward the next row. Apart from a comment or two, the only differences are dATB against dFTB, nARowCnt against nFRowCnt, and the local result name. The routine was copied, and the two copies will drift the first time someone touches the boundary arithmetic in only one of them.

I will move the body into one private method that takes the table, the row count, dHTan and nAIdx, and I will call it CalcTableXZVal. CalcAngleXZVal and CalcFacetXZVal stay as one-line delegations. dAngleXZ and dFacetXZ keep calling them, and each keeps its own worked example in its doc comment. The public methods and the Carry applied after the lookup do not change. Keeping the two private names means the entry points still read in the file's terms, and the angle and facet examples still sit next to the table they describe.

The code suggests another route: keep one of the existing methods and give it a table switch, such as a flag or an index that picks dATB or dFTB. That adds a branch inside the arithmetic and ties the routine to exactly these two tables. Passing the array and its row count keeps the routine free of knowledge about which table it serves. The row count travels with the array because nARowCnt and nFRowCnt are separate fields, and the clamp reads the row at count minus one, not the array length. Replacing the count with dTB.length would change behaviour if a field and its table ever disagreed. This change is not the place for that.

Inside the shared method I rename dATB to dTB, nARowCnt to nRowCnt and the result to dValue. Every expression keeps its form. The gap comes from dTB[2][0] - dTB[1][0] through Carry with 1. The offset and gap both get the 0.00000005 addend before they are multiplied by 10 and cast to int. The interpolation still reads dTB[nRow][nCol] - (dTB[nRow][nCol] - dTB[nRow + 1][nCol]) / dGap * (dHTan - dTB[nRow][0]). I keep the existing comments, including the one on tenths and the Chinese notes, in the shared body. I copy the statement that keys must rise in one equal step into the shared method's doc comment, because that is where the condition now applies.

Take the angle example. dHTan 27.5 with nAIdx 0 gives a gap of 5. The tenths test gives 75 % 50 = 25, which is nonzero. So nRow = 1 + floor(7.5 / 5) = 2, and the value is -5.5 - (-5.5 - -5.0) / 5 * 2.5 = -5.25, the same through the helper as before. In the facet table, dHTan 22 with nAIdx 1 gives 20 % 50 = 20. nRow is 1, and the value is 2.5 - (2.5 - 2.0) / 5 * 2 = 2.3, again unchanged. An exact key such as 30 in the angle table gives 100 % 50 = 0 and reads row 3 directly in both versions.

The clamps behave the same. dHTan 60 in the angle table exceeds the key at row nARowCnt - 1 = 8 and returns row 8. In the facet table it exceeds the key at row nFRowCnt - 1 = 7 and returns row 7. Below 20 both return row 1. Index failures also stay where they were. nAIdx 9 reaches column 10 of dATB, and nAIdx 3 reaches column 4 of dFTB. Both throw the same array index exception as before, so the note on dAngleXZ about the 0 to 8 range remains true.

Nothing outside these methods has to change. The tables, the row-count fields and their comments stay as they are. The class comment already describes both lookups as one clamp-or-interpolate rule, which is now literally the case. The facet method's doc comment no longer says it repeats CalcAngleXZVal. It says it runs the shared lookup over dFTB and keeps its 2.3 example.

A test should check that dAngleXZ and dFacetXZ return the same values as today. Good cases are the interpolated points 27.5 and 22, exact keys like 30 and 25, values below the first key and above the last, and a fraction below a tenth such as 30.05, which still takes row 3 unchanged. Out-of-range nAIdx should still throw for each table.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * Finds dHTan among the keys in column 0 of dATB. Below the first key it returns row 1, and
-     * above the last key it returns the last row. Otherwise it takes the row at or below dHTan and
-     * interpolates toward the next row. For dHTan 27.5 and nAIdx 0 the gap is 5, so nRow = 1 +
+     * Runs the shared lookup over dATB. For dHTan 27.5 and nAIdx 0 the gap is 5, so nRow = 1 +
      * floor(7.5 / 5) = 2, and the result is -5.5 - (-5.5 - -5.0) / 5 * 2.5 = -5.25.
      */
     private double CalcAngleXZVal(double dHTan, int nAIdx) {
-        if (nARowCnt < 1) {
+        return CalcTableXZVal(dATB, nARowCnt, dHTan, nAIdx);
+    }
+
+    /**
+     * Finds dHTan among the keys in column 0 of dTB, using its first nRowCnt rows. Below the first
+     * key it returns row 1, and above the key of row nRowCnt - 1 it returns that row. Otherwise it
+     * takes the row at or below dHTan and interpolates toward the next row. The step between keys
+     * is taken from rows 1 and 2 only, so keys from row 1 on must rise in one equal step.
+     */
+    private double CalcTableXZVal(double[][] dTB, int nRowCnt, double dHTan, int nAIdx) {
+        if (nRowCnt < 1) {
             return 0;
         }
 
@@ -56,82 +64,50 @@
         // 节点在范围内, 先找到相应的档位
         // 节点小于最小
         // 节点大于最大
-        double dGap = RuleStrUtil.Carry(dATB[2][0] - dATB[1][0], 1);
+        double dGap = RuleStrUtil.Carry(dTB[2][0] - dTB[1][0], 1);
         // Column 0 holds the keys, so value columns start at 1.
         int nCol = nAIdx + 1;
         int nRow = 1;
-        double dAngleXZ = 0;
-
-        if (dHTan < dATB[1][0]) {
+        double dValue = 0;
+
+        if (dHTan < dTB[1][0]) {
             nRow = 1;
-            dAngleXZ = dATB[nRow][nCol];
-        } else if (dHTan > dATB[nARowCnt - 1][0]) {
-            nRow = nARowCnt - 1;
-            dAngleXZ = dATB[nRow][nCol];
+            dValue = dTB[nRow][nCol];
+        } else if (dHTan > dTB[nRowCnt - 1][0]) {
+            nRow = nRowCnt - 1;
+            dValue = dTB[nRow][nCol];
         } else {
             // Compares offset and gap in whole tenths, with a tiny addend so a sum like 9.9999999
             // still counts as 10. A zero remainder means dHTan sits on a key: 30 gives 100 % 50 =
             // 0 and row 3. Any part below a tenth is dropped by the int cast, so 30.05 also takes
             // row 3 unchanged.
-            if (((int) (((dHTan - dATB[1][0])
+            if (((int) (((dHTan - dTB[1][0])
                     + 0.00000005) * 10) % (int) ((dGap
                     + 0.00000005) * 10)) == 0) {
                 // 丝毫不差
-                nRow = 1 + (int) Math.floor(((dHTan - dATB[1][0]) / dGap));
-                dAngleXZ = dATB[nRow][nCol];
+                nRow = 1 + (int) Math.floor(((dHTan - dTB[1][0]) / dGap));
+                dValue = dTB[nRow][nCol];
             } else {
                 // 可能含有无穷小数, 使其收敛于2位
-                nRow = 1 + (int) Math.floor(((dHTan - dATB[1][0]) / dGap)
+                nRow = 1 + (int) Math.floor(((dHTan - dTB[1][0]) / dGap)
                         + 0.00000005);
-                dAngleXZ = dATB[nRow][nCol]
-                        - (dATB[nRow][nCol] - dATB[nRow + 1][nCol]) / dGap
-                        * (dHTan - dATB[nRow][0]);
+                dValue = dTB[nRow][nCol]
+                        - (dTB[nRow][nCol] - dTB[nRow + 1][nCol]) / dGap
+                        * (dHTan - dTB[nRow][0]);
             }
         }
 
-        return dAngleXZ;
-    }
-
-    /**
-     * Same clamp-or-interpolate lookup as CalcAngleXZVal, over dFTB, whose keys run 20 to 50 in
-     * steps of 5 and whose three value columns allow nAIdx 0 to 2. For dHTan 22 and nAIdx 1, nRow
-     * is 1 and the result is 2.5 - (2.5 - 2.0) / 5 * 2 = 2.3.
+        return dValue;
+    }
+
+    /**
+     * Runs the shared lookup over dFTB, whose keys run 20 to 50 in steps of 5 and whose three
+     * value columns allow nAIdx 0 to 2. For dHTan 22 and nAIdx 1, nRow is 1 and the result is
+     * 2.5 - (2.5 - 2.0) / 5 * 2 = 2.3.
      */
     private double CalcFacetXZVal(double dHTan, int nAIdx)
     {
-        if (nFRowCnt < 1)
-        {
-            return 0;
-        }
-
-        //只关注与表格的某一具体值, 不需要从表格的位置关注每列的规律
-        //分3步
-        //节点在范围内，先找到相应的档位
-        //节点小于最小
-        //节点大于最大
-        double dGap = RuleStrUtil.Carry(dFTB[2][0] - dFTB[1][0], 1);
-        int nCol	= nAIdx + 1;
-        int nRow	= 1;
-        double dFacetXZ = 0;
-
-        if (dHTan < dFTB[1][0]) {
-            nRow = 1;
-            dFacetXZ = dFTB[nRow][nCol];
-        } else if (dHTan > dFTB[nFRowCnt - 1][0]) {
-            nRow = nFRowCnt - 1;
-            dFacetXZ = dFTB[nRow][nCol];
-        } else {
-            //0.1误差补正, 1.丝毫不差 2.可能含有无穷小数, 使其收敛于2位
-            if (((int)(((dHTan - dFTB[1][0]) + 0.00000005) * 10) % (int)((dGap + 0.00000005) * 10)) == 0) {
-                nRow = 1 + (int)Math.floor(((dHTan - dFTB[1][0]) / dGap));
-                dFacetXZ = dFTB[nRow][nCol];
-            } else {
-                nRow = 1 + (int)Math.floor(((dHTan - dFTB[1][0]) / dGap) + 0.00000005);
-                dFacetXZ = dFTB[nRow][nCol] - (dFTB[nRow][nCol] - dFTB[nRow + 1][nCol]) / dGap * (dHTan - dFTB[nRow][0]);
-            }
-        }
-
-        return dFacetXZ;
+        return CalcTableXZVal(dFTB, nFRowCnt, dHTan, nAIdx);
     }
 
     //线性插值法在回弹值中的应用表格
